Switching between the two stop-profit/stop-loss schemes does not restyle the screen reliably. Each restyle walks the scheme containers on background threads, one more for every nested group, and posts one message per text view. Quick taps between the rows can interleave two passes and leave a mix of gray and dark, enabled and disabled fields. A nested group that is not a LinearLayout crashes the app. Tapping a row should immediately and fully apply that scheme's look. At startup, both schemes should be styled explicitly, with scheme one dark and enabled and scheme two grayed.

Today every scheme change goes through setViewsColor. Each call starts a new Thread, reads the container's children from that thread, and sends one Message per TextView to a Handler. When the loop meets a nested ViewGroup it calls setViewsColor again, which starts yet another thread. The handler runs on the main looper. It casts msg.obj to TextView, applies the color and enabled flag from the bundle, and then forces the minus and plus texts back to white after every message.

The first weakness is ordering. One pass over a container is already spread over several threads, and onCheckedChanged asks for two passes back to back: gray and disabled for one container, dark and enabled for the other. Say the user taps row two and then row one quickly. The messages from the "scheme one gray" pass, especially those from nested-group threads, can reach the queue after some messages from the later "scheme one dark" pass. The last message for a view wins, so some scheme-one fields end up gray and disabled even though scheme one is checked, while their neighbours are dark. Nothing in the code ever reconciles this.

The second weakness is the cast in the recursion. Any nested group is passed as (LinearLayout) view. If a scheme container ever holds a RelativeLayout or FrameLayout, that cast throws a ClassCastException on the worker thread, and an uncaught exception there takes down the process. The check right above tests for ViewGroup, so the code already admits that groups other than LinearLayout can appear.

Third, reading getChildCount and getChildAt from a background thread is not something the view system supports. Today it is read-only, so it mostly works, but nothing guarantees it while layout is in progress. Also, messages that are still queued when the activity finishes hold views and run against a screen that is going away.

There is also an inconsistency at startup. setupData checks scheme one and then grays only llSchemeTwo. It never makes llSchemeOne dark and enabled; it relies on the layout's defaults for that. It also sets the minus and plus look by hand, copying what onCheckedChanged does for scheme one. Whether the setChecked(true) call even reaches onCheckedChanged depends on whether setListener ran first, and the comment there admits this.

None of this needs a background thread. The containers hold a few dozen views at most, and setting a text color and enabled flag is cheap. So I will walk the hierarchy synchronously on the thread that handles the click or checked-change, which is the main thread. I considered keeping the handler and adding a generation counter that drops stale messages. That would fix the ordering but keep the off-thread view access, the crash-prone cast, the per-view message allocation and the queued messages after finish. A synchronous walk removes the whole class of problems, and the Handler and Message imports can go with it.

I keep the name setViewsColor for the walk because it is private. Its parameter becomes ViewGroup, so the recursion needs no LinearLayout cast and any nested group type works. The two LinearLayout fields still pass straight in. The test stays view instanceof TextView. The old extra check for EditText was redundant because EditText is a TextView, and RadioButton is one too. So radio buttons and edit texts inside a container are still recolored and enabled or disabled exactly as before. Other leaf views such as images are still skipped.

Above the walk sits one method, applySchemeState(boolean schemeOneSelected). It first recolors the inactive container gray and disabled, then the active container dark and enabled, in the same order onCheckedChanged always requested. Then it styles the float controls. Both branches of onCheckedChanged shrink to unchecking the other button and calling it. The isChecked guard stays, so the false event caused by that uncheck still does nothing and the buttons cannot keep toggling each other.

The float-control styling goes into a small helper. It sets the minus and plus text to white once, after the walk, instead of after every handler message. That matters: the walk may give those two views the scheme color if they sit inside a container, and the white reset must come after it. With scheme one they get the flat light gray background; with scheme two they get selector_subtract_bg. The float EditText gets shape_rectangle_gray_stroke in both cases, as it does today. The old reset only ran when at least one message arrived; now it always runs.

setupData still checks scheme one, still logs the child count, and still sets the title and back icon. It then calls applySchemeState(true) directly instead of repeating the styling by hand. If the listener is already registered, onCheckedChanged has applied the same state once already. Applying it a second time is harmless because the pass is synchronous and idempotent. If the listener is not registered yet, the direct call is what styles the screen. Either way the startup look no longer depends on call order. The one visible difference is that scheme one's texts are now set to text_color_dark and enabled at startup, instead of being left as the layout defines them. That is the point: both containers are always explicitly in their scheme's state. I will fix the file header comment and the setupData comment, both of which still describe the handler and the ordering dependency.

Now the rapid-tap example under the new code. Tap row two: onClick calls setChecked(true) on scheme two, onCheckedChanged unchecks one and runs applySchemeState(false). Before the click handler returns, every TextView under llSchemeOne is light gray and disabled, every one under llSchemeTwo is dark and enabled, and minus and plus use the selector. Tap row one right after: the state flips completely, again before the handler returns, so no earlier pass is left to land late. For a nested RelativeLayout inside llSchemeTwo holding a TextView, the old path throws ClassCastException on a worker thread. The new path recurses into it and grays that TextView.

The onClick trace comment stays true: setChecked(true) still fires onCheckedChanged, which unchecks the other button and restyles, and the later setChecked(false) finds the button already unchecked. The float minus and plus clicks are still bound but have no case, and I leave that alone because it is a separate concern.

A test should pin down a few things. Right after Robolectric's setup(), with no need to idle a looper or wait for threads, every TextView under llSchemeTwo is disabled with the light gray color and every one under llSchemeOne is enabled and dark. After performing a click on row two, the states are reversed and minus and plus still have white text. Two clicks in a row, two then one, leave exactly the scheme-one state. Earlier these assertions depended on thread timing; now they are deterministic.

@@ -3,14 +3,13 @@
  * values. The two radio buttons are kept mutually exclusive: row taps in onClick check a button,
  * and onCheckedChanged reacts only to the newly checked one. It unchecks the other button and
  * restyles both scheme containers and the float minus/plus controls. Restyling goes through
- * setViewsColor, which walks a container on a background thread and posts one message per text
- * view to the handler. The handler then applies the color and enabled state on the main thread.
+ * applySchemeState, which recolors and enables or disables every text view of both containers and
+ * restyles the float controls in one synchronous pass on the main thread, so the screen never
+ * shows a mix of two selections.
  */
 package com.sellavan.stock.view.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,19 +115,11 @@
         Log.i("hrcf",childCount+"");
         ivLeftTitleBar.setImageResource(R.drawable.icon_arrow_back);
         tvTitleTitleBar.setText("设置止盈止损");
-        // Starts in the scheme-one state. Whether this call fires onCheckedChanged depends on
-        // whether setListener has already registered the listener.
+        // Starts in the scheme-one state. The look is applied directly as well, so the screen is
+        // styled the same whether or not setListener has registered the listener before this call
+        // fires onCheckedChanged; applying it twice is harmless.
         rbSchemeOneActivityUpdateStopProfitLoss.setChecked(true);
-        // Grays and disables scheme two's text views asynchronously; the change lands only when
-        // the handler processes the posted messages.
-        setViewsColor(llSchemeTwo, getResources().getColor(R.color.colorLightGray), false);
-        // White text on a gray background for minus and plus, the same look onCheckedChanged gives
-        // them when scheme one is checked.
-        tvSubtractFloatActivityUpdateStopProfitLoss.setTextColor(getResources().getColor(android.R.color.white));
-        tvPlusFloatActivityUpdateStopProfitLoss.setTextColor(getResources().getColor(android.R.color.white));
-        tvSubtractFloatActivityUpdateStopProfitLoss.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
-        tvPlusFloatActivityUpdateStopProfitLoss.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
-        etFloatPointActivityUpdateStopProfitLoss.setBackgroundResource(R.drawable.shape_rectangle_gray_stroke);
+        applySchemeState(true);
     }
 
     @Override
@@ -178,93 +169,76 @@
             case R.id.rb_scheme_one_activity_update_stop_profit_loss:
                 if (isChecked) {
                     rbSchemeTwoActivityUpdateStopProfitLoss.setChecked(false);
-
-                    // Scheme one active: scheme two's texts turn light gray and disabled, scheme
-                    // one's turn dark and enabled, and minus/plus get a flat gray background.
-                    setViewsColor(llSchemeTwo, getResources().getColor(R.color.colorLightGray), false);
-                    setViewsColor(llSchemeOne, getResources().getColor(R.color.text_color_dark), true);
-                    tvSubtractFloatActivityUpdateStopProfitLoss.setBackgroundColor(getResources()
-                            .getColor(R.color.colorLightGray));
-                    tvPlusFloatActivityUpdateStopProfitLoss.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
-                    etFloatPointActivityUpdateStopProfitLoss.setBackgroundResource(R.drawable.shape_rectangle_gray_stroke);
+                    applySchemeState(true);
                 }
                 break;
 
             case R.id.rb_scheme_two_activity_update_stop_profit_loss:
                 if (isChecked) {
                     rbSchemeOneActivityUpdateStopProfitLoss.setChecked(false);
-                    setViewsColor(llSchemeOne, getResources().getColor(R.color.colorLightGray), false);
-                    setViewsColor(llSchemeTwo, getResources().getColor(R.color.text_color_dark), true);
-                    // Scheme two active: minus/plus use the selector drawable instead of flat
-                    // gray, while scheme one is grayed and disabled.
-                    tvSubtractFloatActivityUpdateStopProfitLoss.setBackgroundResource(R.drawable.selector_subtract_bg);
-                    tvPlusFloatActivityUpdateStopProfitLoss.setBackgroundResource(R.drawable.selector_subtract_bg);
-                    etFloatPointActivityUpdateStopProfitLoss.setBackgroundResource(R.drawable.shape_rectangle_gray_stroke);
+                    applySchemeState(false);
                 }
                 break;
         }
     }
 
     /**
-     * Created without a Looper argument while the activity is constructed, so it uses the main
-     * thread's looper and handleMessage runs where views may be changed.
+     * Applies the complete look of the selected scheme in one synchronous pass on the calling
+     * (main) thread: the active scheme's texts turn dark and enabled, the other scheme's turn light
+     * gray and disabled, and the float minus/plus controls get the style of the selection. Because
+     * nothing is deferred, a later selection always fully replaces an earlier one.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // setViewsColor puts the view in obj and the color and enabled flag in the
-                    // data bundle; peekData returns that bundle.
-                    View view = (View) msg.obj;
-                    Bundle bundle = msg.peekData();
-                    int color = bundle.getInt("color");
-                    boolean flag = bundle.getBoolean("flag");
-                    ((TextView) view).setTextColor(color);
-                    view.setEnabled(flag);
-                    // Resets minus/plus text to white after every message, so a recolor pass never
-                    // leaves them in the gray or dark scheme color.
-                    tvSubtractFloatActivityUpdateStopProfitLoss.setTextColor(getResources().getColor(android.R.color.white));
-                    tvPlusFloatActivityUpdateStopProfitLoss.setTextColor(getResources().getColor(android.R.color.white));
-                    break;
+    private void applySchemeState(boolean schemeOneSelected) {
+        int activeColor = getResources().getColor(R.color.text_color_dark);
+        int inactiveColor = getResources().getColor(R.color.colorLightGray);
+        // The inactive container is grayed first and the active one enabled afterwards.
+        if (schemeOneSelected) {
+            setViewsColor(llSchemeTwo, inactiveColor, false);
+            setViewsColor(llSchemeOne, activeColor, true);
+        } else {
+            setViewsColor(llSchemeOne, inactiveColor, false);
+            setViewsColor(llSchemeTwo, activeColor, true);
+        }
+        styleFloatControls(schemeOneSelected);
+    }
+
+    // Runs after the container walk, so minus/plus end with white text even if the walk gave them
+    // the gray or dark scheme color.
+    private void styleFloatControls(boolean schemeOneSelected) {
+        int white = getResources().getColor(android.R.color.white);
+        tvSubtractFloatActivityUpdateStopProfitLoss.setTextColor(white);
+        tvPlusFloatActivityUpdateStopProfitLoss.setTextColor(white);
+        if (schemeOneSelected) {
+            // Scheme one active: minus/plus get a flat gray background.
+            tvSubtractFloatActivityUpdateStopProfitLoss.setBackgroundColor(getResources()
+                    .getColor(R.color.colorLightGray));
+            tvPlusFloatActivityUpdateStopProfitLoss.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
+        } else {
+            // Scheme two active: minus/plus use the selector drawable instead of flat gray.
+            tvSubtractFloatActivityUpdateStopProfitLoss.setBackgroundResource(R.drawable.selector_subtract_bg);
+            tvPlusFloatActivityUpdateStopProfitLoss.setBackgroundResource(R.drawable.selector_subtract_bg);
+        }
+        etFloatPointActivityUpdateStopProfitLoss.setBackgroundResource(R.drawable.shape_rectangle_gray_stroke);
+    }
+
+    // Walks the layout on the calling thread and recolors every text child, descending into nested
+    // groups of any type
+    private void setViewsColor(ViewGroup viewGroup, int color, boolean flag) {
+        if (viewGroup == null) {
+            return;
+        }
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = viewGroup.getChildAt(i);
+            // RadioButton and EditText are themselves TextView subclasses, so radio buttons and
+            // edit texts inside a container are also recolored and enabled or disabled. Other leaf
+            // views, such as images, are skipped.
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+                view.setEnabled(flag);
+            } else if (view instanceof ViewGroup) {
+                setViewsColor((ViewGroup) view, color, flag);
             }
         }
-    };
-
-    // Walks the layout off the UI thread and posts each text child to the handler for recoloring
-    private void setViewsColor(final LinearLayout linearLayout, final int color, final boolean flag) {
-        // Each call starts a new thread, and each nested group found starts another, so messages
-        // from different levels of one pass can arrive in any order.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (linearLayout != null) {
-                    int count = linearLayout.getChildCount();
-
-                    for (int i = 0; i < count; i++) {
-                        View view = linearLayout.getChildAt(i);
-                        // RadioButton is itself a TextView subclass, so radio buttons inside a
-                        // container are also recolored and enabled or disabled. Other leaf views,
-                        // such as images, are skipped.
-                        if (view instanceof TextView || view instanceof EditText) {
-                            // A fresh Message and Bundle is built for each view, since a sent
-                            // Message belongs to the queue and cannot be reused.
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = view;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("color", color);
-                            bundle.putBoolean("flag", flag);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        } else if (view instanceof ViewGroup) {
-                            // Recurses into nested groups; the cast requires each nested group to
-                            // be a LinearLayout.
-                            setViewsColor((LinearLayout) view, color, flag);
-                        }
-                    }
-                }
-            }
-        }).start();
     }
 }
